When the rule popup is already open, calling show with a rule closes the popup and undims the screen instead of showing that rule, so the text the caller asked for never appears. The screen is also dimmed before the popup is actually displayed, and the handler that undims it is only set up afterwards. If displaying fails, the Activity can stay greyed out with nothing on top. Asking to show a rule should always leave that rule on screen. The screen should be dimmed only while the popup is really visible.

Today show(context, rule) begins by hiding the keyboard and storing the context and rule. Then it branches on whether pop_more exists and is showing. If it is showing, the only thing that happens is pop_more.dismiss(). The rule just stored goes nowhere, and the dismiss listener sets the window alpha back to 1. So a second show("B") while "A" is on screen does not show "B". It closes the popup and the caller ends up with no rule visible. The javadoc even warns about this, but that makes it a trap rather than a behaviour anyone wants from a method called show.

The fix I want is that show always ends with the requested rule on screen. If the popup is already open over the same Activity, that Activity is already dimmed and the content view already exists. Replacing the text in tvRule is all that is needed, and nothing new should be inflated. Inflating a second PopupWindow on top of the first would stack two dimming requests against one window and lose the first popup's reference.

"Same Activity" needs care, because the method takes its context as a parameter and overwrites this.context right away. I capture whether the incoming context is the one already stored before assigning it. If the popup is open but belongs to another Activity, updating the text in place would show the rule in the wrong window. In that case I close the old popup first. Its own dismiss listener captured the old context, so it undims that other window. Then I build a fresh popup over the new Activity. Through Builder the context never changes, so in practice this branch is only reachable by using RulePopupwindow directly. It is still cheap to get right.

The second weakness is ordering in the creation path. The present code sets lp.alpha to 0.4f on the Activity window, then calls update and showAtLocation, and only after that sets the text, click handlers and OnDismissListener. showAtLocation can probably fail with a bad window token if it runs before the Activity's window is attached. In that case the exception escapes after the window is already dimmed and before any listener exists that would undim it. The Activity would then stay at 0.4 alpha with no popup and nothing that ever restores it.

I reorder the creation path to fix that. The text and both click listeners are set on the inflated view first, and the dismiss listener is registered before the popup is shown. The 0.4 dim is applied only after showAtLocation returns. If showing throws, the exception still propagates exactly as before, but the window is untouched. If it succeeds, every way of closing the popup goes through a listener that is already in place. I considered catching the exception and restoring alpha in a catch block. That would change what callers see and hide a real error, so I leave it out.

Setting the text before the popup is displayed also means the first frame already shows the rule, rather than relying on the text being applied right after the window is added. The listener body itself stays the same: it reads the window attributes of the captured context, sets alpha to 1f and writes them back. The context parameter is never reassigned, so the anonymous class can still capture it.

I leave the rest of the creation path as it is: the two setBackgroundDrawable calls, outside touchable, focusable, the animation style and the MATCH_PARENT size. The redundant BitmapDrawable is harmless and unrelated to this problem. dismiss() and onClick keep their behaviour. A tap on ll_outside or tv_rule still dismisses the popup, and the listener restores the alpha. Builder needs no change, because it just forwards show(rule) to the single instance it holds.

Removing the else wrapper means the creation code moves out one indentation level. The early return in the same-host case keeps the main path flat. I prefer that to nesting the creation code inside the new condition.

Take an example with Builder over one Activity: show("A"), then show("B") while "A" is open. Under the current lines the second call dismisses the popup, alpha goes to 1, and nothing is displayed. Under the new lines sameHost is true and pop_more is showing, so tvRule's text becomes "B". The popup stays open, and the window stays at alpha 0.4 from the first call. Tapping the text afterwards dismisses it and alpha returns to 1, exactly as now.

Now a first call to show("A") made too early, say while the Activity's window has no token yet. Under the current lines alpha is set to 0.4 before showAtLocation throws, and no dismiss listener was ever registered, so the window stays dimmed. Under the new lines the exception surfaces the same way, but alpha was never touched, so the window stays at its normal brightness.

For callers, one thing changes visibly: show no longer toggles. I doubt any caller depends on closing the popup by calling show again. The popup is full-screen and focusable, so the user cannot reach the Activity's own button while it is open, and taps inside it close it anyway. Both the class header comment and the javadoc on show describe the toggle, so I rewrite them to describe the new behaviour. I also update the inline comment about dimming to match its new position.

A test, probably a Robolectric-style Activity test, should check three things. First, show("A") then show("B") leaves the popup showing with tv_rule reading "B" and window alpha at 0.4. Second, dismissing afterwards brings the alpha back to 1. Third, a single show followed by a tap on ll_outside still closes the popup and undims the window. If the harness can make showAtLocation fail, it is also worth asserting that the alpha stays at its original value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup that displays one given rule text and dims the host Activity
  * while it is open. Builder keeps a single RulePopupwindow and passes show(rule) and dismiss
- * through to it. show works as a toggle: if the popup is showing it closes it; otherwise it
- * inflates a new layout, dims the window to 0.4 alpha, sets the text and registers the click and
- * dismiss handlers, and the dismiss handler restores alpha 1.
+ * through to it. show always leaves the given rule on screen: if the popup is already showing over
+ * the same Activity it only replaces the text; otherwise it inflates a new layout, sets the text,
+ * registers the click and dismiss handlers, shows the popup and only then dims the window to 0.4
+ * alpha, and the dismiss handler restores alpha 1.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
@@ -50,45 +51,54 @@
     }
 
     /**
-     * context must be an Activity because of the casts below. When the popup is already showing,
-     * this call only closes it and the given rule is not displayed.
+     * context must be an Activity because of the casts below. When the popup is already showing
+     * over the same Activity, the given rule replaces the text on display and the popup stays
+     * open; when it is showing over another Activity, it is closed there and opened again here.
      */
     public void show(Context context, String rule) {
         CommonUtils.hiddenKeyboard(context);
+        boolean sameHost = context == this.context;
         this.context = context;
         this.rule = rule;
         if (pop_more != null && pop_more.isShowing()) {
+            if (sameHost) {
+                // Already open over this Activity, which is already dimmed: only swap the text.
+                tvRule.setText(rule);
+                return;
+            }
+            // Open over another Activity: close it there first, its dismiss listener undims that
+            // window, and then open a new popup over this one.
             pop_more.dismiss();
-        } else {
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.popupwinds_rule, null);
-            pop_more = new PopupWindow(view,
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            pop_more.setBackgroundDrawable(new BitmapDrawable());
-            pop_more.setOutsideTouchable(true);
-            pop_more.setFocusable(true);
-            pop_more.setAnimationStyle(R.style.popupwindow);
-            ColorDrawable cd = new ColorDrawable(0);
-            pop_more.setBackgroundDrawable(cd);
-            // Dims the Activity window behind the popup; only the dismiss listener below sets
-            // alpha back to 1.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) context).getWindow().setAttributes(lp);
-            pop_more.update();
-            pop_more.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            tvRule = view.findViewById(R.id.tv_rule);
-            tvRule.setText(rule);
-            view.findViewById(R.id.ll_outside).setOnClickListener(this);
-            tvRule.setOnClickListener(this);
-            pop_more.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(lp);
-                }
-            });
         }
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.popupwinds_rule, null);
+        pop_more = new PopupWindow(view,
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pop_more.setBackgroundDrawable(new BitmapDrawable());
+        pop_more.setOutsideTouchable(true);
+        pop_more.setFocusable(true);
+        pop_more.setAnimationStyle(R.style.popupwindow);
+        ColorDrawable cd = new ColorDrawable(0);
+        pop_more.setBackgroundDrawable(cd);
+        tvRule = view.findViewById(R.id.tv_rule);
+        tvRule.setText(rule);
+        view.findViewById(R.id.ll_outside).setOnClickListener(this);
+        tvRule.setOnClickListener(this);
+        // Registered before the popup is shown so that every way of closing it undims the window.
+        pop_more.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                lp.alpha = 1f;
+                ((Activity) context).getWindow().setAttributes(lp);
+            }
+        });
+        pop_more.update();
+        pop_more.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dims the Activity window only once the popup is actually on screen; only the dismiss
+        // listener above sets alpha back to 1.
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     /**
